When a news page fails to load, the fragment rolls the page back but records nothing about why. When the server answers with something that has no page body, the answer is dropped without a trace. Both cases should be logged with the channel and page involved, so failing channels can be diagnosed.

In getData, onFailure only calls pageFailed(page) and throws the IOException away. onResponse parses the JSON into NewsInfo and calls showPage only when the response body and its pagebean are both non-null. In every other case it does nothing. So a broken request, or an answer that is an error object or not JSON at all, leaves no record. From the outside, all you see is a list that stops growing. The channelId is read straight from getArguments() inside the URL expression, so it is not at hand in either callback to say which tab failed.

I want to read channelId once into a final local, use that same local in the URL, and log through the platform's android.util.Log under one TAG constant for the class. The URL keeps exactly the same value because the same string is concatenated in the same place. Failures get Log.w with the exception attached, so the stack trace is kept. An answer without a page body also gets Log.w, but it reports only the response length and not the body, which may be long. A successful page gets a Log.d with currentPage and allPages, because those two values drive the hasMore decision. I am not changing behaviour here: an unparseable answer still does not call pageFailed, and the log only makes that case visible. Whether it should also roll back the page is a separate question.

Example: channelId "abc", page 3, and a network error. Today pageFailed(3) runs silently. With the logging, a warning names channelId=abc and page=3, carries the IOException, and then pageFailed(3) runs as before. If instead the server returns JSON without showapi_res_body, today nothing happens. Now a warning reports channelId=abc, page=3, and the response length, and still nothing else happens. A good answer with currentPage 5 of allPages 5 logs those two numbers, and showPage gets hasMore false as before.

The response may in principle be null, so the length is computed as 0 in that case rather than dereferenced. A test should check that the URL built for a given channelId and page is unchanged, and that showPage and pageFailed are called exactly as they are today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.pelbeto.zuowen.activity.WebActivity;
 import com.pelbeto.zuowen.adapter.NewsListAdapter;
@@ -55,12 +56,16 @@
         return adapter;
     }
 
+    private static final String TAG = "NewsListFragment";
+
     @Override
     protected void getData(final int page) {
+        final String channelId = getArguments().getString("channelId");
         // channelId and page are appended to the URL as they are.
-        BusinessRequest.requestGet("http://route.showapi.com/109-35?showapi_appid=YOUR_SHOWAPI_APPID&showapi_sign=YOUR_SHOWAPI_SIGN&channelId=" + getArguments().getString("channelId") + "&page=" + page, new BaseHttpCallback() {
+        BusinessRequest.requestGet("http://route.showapi.com/109-35?showapi_appid=YOUR_SHOWAPI_APPID&showapi_sign=YOUR_SHOWAPI_SIGN&channelId=" + channelId + "&page=" + page, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
+                Log.w(TAG, "News request failed, channelId=" + channelId + ", page=" + page, e);
                 // Rolls the page counter back through pageFailed so the same page is asked for
                 // again on the next scroll to the end.
                 pageFailed(page);
@@ -71,9 +76,14 @@
                 NewsInfo newsInfo = (NewsInfo) JsonUtils.jsonToObject(response, NewsInfo.class);
                 if (newsInfo != null && newsInfo.getShowapi_res_body() != null && newsInfo.getShowapi_res_body().getPagebean() != null) {
                     NewsInfo.ShowapiResBodyBean.PagebeanBean pagebean = newsInfo.getShowapi_res_body().getPagebean();
+                    Log.d(TAG, "News page loaded, channelId=" + channelId + ", page=" + page
+                            + ", currentPage=" + pagebean.getCurrentPage() + ", allPages=" + pagebean.getAllPages());
                     // hasMore is currentPage < allPages: page 4 of 5 keeps loading, while 5 of 5
                     // stops requests and the footer shows the end.
                     showPage(page, pagebean.getContentlist(), pagebean.getCurrentPage() < pagebean.getAllPages());
+                } else {
+                    Log.w(TAG, "News response without a page body, channelId=" + channelId + ", page=" + page
+                            + ", length=" + (response == null ? 0 : response.length()));
                 }
             }
         });
